The image loaders in this class repeat themselves. The null-view check is written out in all seven static loaders. The path, file and resource loaders spell out the same cache, crop, placeholder, error image and fade settings, and the two bitmap loaders copy another common set. Changing the loading picture means touching five methods, and missing one makes screens drift apart without any warning. Each shared rule should be stated once. Callers must notice nothing: same method signatures, same exception and message for a null view, same images, caching and cropping.

The class is a set of small entry points over Glide, and most of their text is the same text. Seven static loaders open with an identical test on imageView that throws IllegalArgumentException with the message "argument error". After that, each builds a request chain, and five of those chains name ic_image_loading as the placeholder and ic_empty_picture as the error image.

The repetition falls into two families. The static loadImage, loadFile and loadResource differ only in what they hand to load: a String, a File, or a boxed Integer. From diskCacheStrategy through centerCrop, placeholder, error, crossFade and into, their six remaining calls match exactly. The second family is loadFadedBitmap and loadArgbBitmap, which both go through asBitmap and share the cache strategy, the two drawables and into, but ask for neither a crop nor a cross fade.

The cost shows up on the next change. Swapping the loading drawable means finding five places, and nothing fails if one is forgotten; a grid cell loaded from a path just starts to look different from one loaded from a resource. The adapters make that visible, because they use loadResource for the addphoto tile and loadImage for the pictures beside it. The comment in loadFile already promises the same settings as loadImage, yet only careful copying keeps that promise.

I want three private pieces: one for the null check, one for the cropped drawable settings, and one for the bitmap settings. Each public loader then states only what is particular to it, which is its source and, for the bitmap pair, the thumbnail or the pixel format. The call that finishes a load sits at the end of the shared part, so a loader cannot apply half of the settings by accident.

An alternative is to have loadFile and loadResource turn their argument into a string and call loadImage. That would be shorter still, but it changes the model Glide receives, and with it probably the cache key and the way the source is opened. A resource id as an Integer is a deliberate choice here, as its comment says. Passing an already loaded request to the shared part keeps each model type exactly as it is.

Another tempting route is one helper for all five chains with boolean parameters for crop and fade. I reject it because the drawable and bitmap requests have different builder types in this Glide version, and flags would hide the difference that matters. Two helpers with plain parameters read better. They accept DrawableRequestBuilder with a wildcard model, and BitmapRequestBuilder with wildcards for model and transcoded type, since neither helper cares what was loaded. I write those types fully qualified, as the class already does for Glide itself, so no import is needed.

The null check has to stay ahead of everything else in each loader. If it moved into the two request helpers, Glide.with(context) would run before the check, because the request is built as an argument. A call with both a null context and a null view would then probably fail inside Glide, not with the present message. So each public method calls checkView first and only then touches Glide.

Take loadFile(context, null, file). Today the comparison is true and the method throws IllegalArgumentException("argument error") before any request exists. With the new lines, checkView receives the same null, makes the same comparison and throws the same type with the same text, and the call to intoCropped is never reached. The only trace of the difference is one more frame in the stack.

Take loadResource(context, imageView, R.drawable.addphoto) with a real view. Today it loads Integer.valueOf(resId), then sets DiskCacheStrategy.ALL, center crop, ic_image_loading, ic_empty_picture and a cross fade, and ends with into(imageView). Afterwards it still loads the boxed Integer, and intoCropped makes those six calls in the same order on the same builder. Boxing must stay, since the existing comment ties the resource handling to it.

The one ordering shift is in loadFadedBitmap. At present thumbnail(0.5f) comes after the cache strategy and the two drawables; in the new form it is set before the builder goes to intoBitmap. As I understand Glide, thumbnail with a float only records a multiplier on the builder, and the requests are put together when into runs, so both the half-size request and the full one still see the placeholder and error image. For loadArgbBitmap there is no shift at all, because format(DecodeFormat.PREFER_ARGB_8888) already comes directly after asBitmap.

Two loaders keep their own chains. loadWithPlaceholders takes its placeholder and error images from the caller, and its comment says it sets no disk cache strategy or crop, so the shared settings would alter it. loadCircle has no placeholder, uses toux2 as the error image and applies CircleCropTransformation. Pushing either through a shared helper would change what users see, so they only adopt the common null check.

Some comments need to move with the code. The explanation of DiskCacheStrategy.ALL and the rebound grid cell belongs with the cropped settings, not with loadImage alone. The header says every static method rejects a null view; once private static helpers exist that is too broad, so it should speak of the public ones and mention where the common parts sit. The remarks on the File source, the Integer boxing, the half-size thumbnail and the 32-bit pixels stay beside the calls they explain.

For callers the surface is unchanged. No public name, parameter order or return type moves, and the adapters' calls to loadImage and loadResource compile as before. ImageSelectHelper creates an anonymous subclass of ImageLoader2, and since the new methods are private and static they cannot be overridden or collide with anything it declares. They are also not offered to other classes as extra ways to start a load.

A test should pin the null case for each of the seven static loaders, checking both the exception type and the text "argument error", and ideally passing a null context too, so that the order of check and request building is fixed. The success path is harder to assert without a device or a simulated Android environment. There I would check by eye that path, file and resource images still crop and fade, that the two bitmap loaders still show the loading and error pictures, and that the half-size preview of loadFadedBitmap still appears first.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide request building for image views. Each static method takes a context, a target view
  * and a source (path, URL, File or resource id) and starts one asynchronous load, each with its
- * own mix of caching, cropping, decoding, placeholder and error image. Every static method rejects
- * a null view with IllegalArgumentException before building a request. The instance method lets an
+ * own mix of caching, cropping, decoding, placeholder and error image. Every public static method
+ * rejects a null view with IllegalArgumentException before building a request. Private helpers hold
+ * that check and the settings that several loaders have in common. The instance method lets an
  * object of this class act as the picker's loader by forwarding to loadImage with its arguments
  * reordered.
  */
@@ -31,9 +32,7 @@
      * @param errror      error view
      */
     public static void loadWithPlaceholders(Context context,ImageView imageView, String path, int placeHolder, int errror) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
         // Unlike the other loaders, no disk cache strategy or crop is set, and the caller supplies
         // the placeholder and error images.
         com.bumptech.glide.Glide.with(context)
@@ -44,20 +43,36 @@
                 .into(imageView);
     }
 
-    public static void loadImage(Context context, ImageView imageView, String path) {
+    /** Rejects a null target view; the public static loaders call this before they touch Glide */
+    private static void checkView(ImageView imageView) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
+    }
+
+    /** Applies the settings shared by the center-cropped loaders and starts the load */
+    private static void intoCropped(com.bumptech.glide.DrawableRequestBuilder<?> request, ImageView imageView) {
         // DiskCacheStrategy.ALL keeps both the source data and the center-cropped result, so a
         // rebound grid cell can be served from disk.
-        com.bumptech.glide.Glide.with(context)
-                .load(path)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_loading)
                 .error(R.drawable.ic_empty_picture)
                 .crossFade()
                 .into(imageView);
+    }
+
+    /** Applies the settings shared by the bitmap loaders and starts the load */
+    private static void intoBitmap(com.bumptech.glide.BitmapRequestBuilder<?, ?> request, ImageView imageView) {
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_image_loading)
+                .error(R.drawable.ic_empty_picture)
+                .into(imageView);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, String path) {
+        checkView(imageView);
+        intoCropped(com.bumptech.glide.Glide.with(context).load(path), imageView);
     }
 
     /** Loader entry of the image picker (ImageConfig.imageLoader); same as loadImage */
@@ -67,71 +82,39 @@
     }
 
     public static void loadFile(Context context, ImageView imageView, File file) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
         // Loads from a File object instead of a path string, with the same settings as loadImage.
-        com.bumptech.glide.Glide.with(context)
-                .load(file)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .crossFade()
-                .into(imageView);
+        intoCropped(com.bumptech.glide.Glide.with(context).load(file), imageView);
     }
 
     public static void loadFadedBitmap(Context context, ImageView imageView, String url) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
         // asBitmap yields a still Bitmap. thumbnail(0.5f) first shows a copy at half the target
         // size while the full load finishes.
-        com.bumptech.glide.Glide.with(context)
+        intoBitmap(com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .thumbnail(0.5f)
-                .into(imageView);
+                .thumbnail(0.5f), imageView);
     }
 
     public static void loadArgbBitmap(Context context, ImageView imageView, String url) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
         // PREFER_ARGB_8888 asks for 32-bit pixels with alpha instead of Glide's lower-memory
         // default format.
-        com.bumptech.glide.Glide.with(context)
+        intoBitmap(com.bumptech.glide.Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .into(imageView);
+                .format(DecodeFormat.PREFER_ARGB_8888), imageView);
     }
 
     public static void loadResource(Context context, ImageView imageView, int resId) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
         // Boxing the id as an Integer makes Glide treat it as an Android resource id.
-        com.bumptech.glide.Glide.with(context)
-                .load(Integer.valueOf(resId))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .crossFade()
-                .into(imageView);
+        intoCropped(com.bumptech.glide.Glide.with(context).load(Integer.valueOf(resId)), imageView);
     }
 
     public static void loadCircle(Context context, ImageView imageView, String imagePath) {
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
+        checkView(imageView);
         // No placeholder is set and toux2 is the error image; CircleCropTransformation turns the
         // result into a disc whose diameter is the shorter side of the decoded bitmap.
         com.bumptech.glide.Glide.with(context)
